Every screen that shows a server error has to decide for itself which text to use: the custom description, or the plain description when the server left the custom one empty. Error entries should offer one ready-to-show message with a sensible fallback, so that callers never show a blank text.

An error entry carries three server fields: id, description and custom_description. The three getters return them exactly as stored. A row is filled by Gson or read back through fromCursor, and a field the server omitted comes back as null. An empty string comes back as empty. Only the built-in unknown-error entry that findById builds is sure to have both texts filled. For an entry found in the table, a caller that shows getCustomDescription() can show nothing at all, and each caller has to repeat the null and blank checks.

I want one instance method that picks the user-facing text. It returns customDescription when it holds something other than whitespace, otherwise description, and otherwise the existing UNKNOWN_ERROR_CUSTOM_DESCRIPTION. I could make findById fill in missing fields before it returns. That would change what getDescription() and getCustomDescription() return for stored rows, and tests already compare getDescription() against the stored values. An accessor leaves those results as they are.

For the blank check I use trim().length() > 0 on a non-null string. That keeps the file free of new imports and treats whitespace-only text as missing. No other code needs to change. insertAll, deleteAll, the table layout and the findById fallback order all stay as they are, so saved rows keep working. I also extend the class header comment so it describes the new behaviour.

Examples: a row with id "404", description "Not found" and a null custom_description today gives null from getCustomDescription(). The new method gives "Not found". A row whose custom_description is "   " and whose description is "" gives "सर्वर एरर. कृपया दोबारा कोशिश करें.". The unknown entry with id "-1" gives its own custom description, which is the same string. A test should cover each of these three cases, plus a row where both texts are present, which must return the custom description.

@@ -3,6 +3,8 @@
  * DBProvider's content URI. insertAll writes each entry as a row, deleteAll clears the table, and
  * findById looks an entry up by its id column. findById falls back first to the row with id "0"
  * and then to a built-in unknown-error entry. fromCursor turns one cursor row back into an object.
+ * getDisplayMessage picks the text to show the user, falling back from the custom description to
+ * the plain description and then to the generic unknown-error message.
  */
 package com.ralvatra.vo.servererror;
 
@@ -68,6 +70,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the text to show the user for this error: the custom description when it is present,
+     * otherwise the plain description, and the generic unknown-error message when both are missing
+     * or blank.
+     */
+    public String getDisplayMessage() {
+        if (customDescription != null && customDescription.trim().length() > 0) {
+            return customDescription;
+        }
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return UNKNOWN_ERROR_CUSTOM_DESCRIPTION;
     }
 
     /**
